When the maintenance screen is recreated, for example on rotation or after the system has reclaimed its process, it goes back to the event it was launched with. Any version-check result that arrived in the meantime is lost, so a user who was last told the app is under maintenance can see the old network error and its retry button again. The screen should come back with the last result it displayed, and `maintainEvent` should always hold that result. If no earlier result can be restored, launch behaviour must stay as it is, including the Idle fallback.

The screen has two sources of state. The first is the event in the launch extras, which `onCreate` reads into `maintainEvent` and passes to `renderEvent`. The second is `onMaintainStatus`, which delivers later version-check results and, according to the file header, also feeds `renderEvent`. Only the first source survives a recreation, because the intent stays attached to the activity and its extras are read again every time `onCreate` runs.

The cause is that `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then never looks at it. In addition, `renderEvent` does not record the event it is given, so `maintainEvent` keeps the launch value even while the screen already shows something newer. There is therefore nothing correct to save at present, and nobody reads a saved value either. Both halves have to be fixed together.

Take a launch whose extras hold a `NetworkError`, followed by a retry that ends in `Maintenance`. While the activity lives, the user sees the maintenance page. If the device is then rotated and the activity is recreated, `savedInstanceState` is non-null but ignored, `bundle` is `this.intent.extras`, and `maintainEvent` becomes the old `NetworkError`. The user is back on a failure page with a retry button, although the last known answer was maintenance. With the new behaviour the saved bundle holds `Maintenance`, that value is found first, and the extras are not consulted at all.

The natural place to record the current event is `renderEvent`, since both the launch path and the later results pass through it. Assigning `maintainEvent` in `onMaintainStatus` instead would cover the same two paths today, but any other caller of the public `renderEvent` would leave the property stale again. I put the assignment at the top of the function, before the dialog is dismissed, so the property is already right whatever the rendering does afterwards.

Another option is to overwrite the extra in the activity's own intent whenever a result arrives, so that the existing read in `onCreate` picks it up. I prefer not to do that. It mixes what the caller asked for with what happened later, and changes made to the intent inside the process are not a dependable way to survive the process being reclaimed. `onSaveInstanceState` exists for exactly this purpose, and the event can be stored there because it is already read from a bundle with `getParcelable`.

The saved value uses the same key as the extra, `maintain_event`. This matters because on Android 13 and later the event is read through `ParcelHelper.getMaintainEvent`, which takes only a bundle and no key. The launching code in `ActivityUtils` puts the event under `maintain_event` on every platform version, so the helper probably reads that key, and a saved bundle with the same key should work with it unchanged. Keeping the string in one private constant ensures that the write and the direct read in this class cannot drift apart.

Reading now has to happen for two bundles, so the version split and the error handling move into `readMaintainEvent`, which returns null when the bundle is null, lacks the event or throws while being read. `onCreate` then becomes a chain: saved state, then extras, then `VersionCheckState.Idle`. Returning null rather than Idle from the helper is important. If a failed read of the saved state produced Idle, the chain would stop there and the extras would never be tried, and the user would be sent on to `MainActivity` despite a usable launch event.

The first launch keeps its present results. `savedInstanceState` is null in that case, so the first read gives null and the extras decide. With no extras, the present code leaves `maintainEvent` at its initial Idle and renders that, while the new chain yields null twice and then Idle, which is the same outcome. Extras without the event, or extras that throw while being read, also still end in Idle, and the exception is still printed with `printStackTrace`.

One visible difference is that `maintainEvent` changes during the life of the screen, whereas until now it holds only the starting value. The property is public, so another class could read it. `DeferredAction` casts its receiver to `MaintainActivity`, but stores it as a `BaseActivity`, so that reference does not expose the property. A reader who wants the page's event is better served by the current one, and the property keeps its name, its type and its mutability.

I deliberately do not save whether the loading dialog was showing. A check that is running when the activity is recreated belongs to the shared observer mentioned in the header. Showing the dialog again could leave it open if the result was delivered in between, and starting a second check could produce two results. After a recreation the screen therefore shows the last rendered event, and the next result replaces it through `onMaintainStatus` as before. Whether the observer also replays its latest result to a new activity still has to be checked. If it does, the replayed result simply goes through `renderEvent` again.

The comments need to follow the behaviour. The header says that the starting state comes from the launch extras, and the comment on `maintainEvent` speaks only of the extras and of staying Idle. Both become false or incomplete, so they should describe the saved state as the first source and the property as the last rendered event. The comment in the catch block also has to say that the next source is tried, because the helper itself no longer chooses Idle.

A test should launch the screen with a `NetworkError`, deliver `Maintenance` through `onMaintainStatus`, recreate the activity and check that `maintainEvent` is `Maintenance` and the retry button is hidden. A second case should recreate without any later result and expect the launch event to be kept. A third should pass a saved bundle without the event together with valid extras and expect the extras to win. It is worth running these on a platform version below Android 13 as well as on a newer one, since the two read the bundle differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen status page for a version-check result: maintenance or stopped app, a
  * network or check failure with a retry button, or a hand-off to the update screen or the main
- * screen. The starting state comes from the launch extras and defaults to Idle. Later results
- * arrive through onMaintainStatus. Both paths feed renderEvent, which dismisses the loading dialog
+ * screen. The starting state comes from the saved instance state after a recreation, otherwise
+ * from the launch extras, and defaults to Idle. Later results arrive through onMaintainStatus.
+ * Both paths feed renderEvent, which records the event and dismisses the loading dialog
  * first. showLoadingDialog starts a new check on the shared version-check observer and shows the
  * dialog while it runs.
  */
@@ -30,6 +31,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Used for the launch extra and for the saved instance state, so both are read alike.
+        private const val KEY_MAINTAIN_EVENT = "maintain_event"
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> MaintainActivityBinding =
@@ -38,8 +42,9 @@
 
 
     /**
-     * Stays Idle when the extras are missing, lack the event or fail to parse, which sends
-     * onCreate straight on to MainActivity.
+     * The event rendered last, kept across a recreation of the activity. It is Idle when neither
+     * the saved instance state nor the extras hold a readable event, which sends onCreate straight
+     * on to MainActivity.
      */
     var maintainEvent : VersionCheckState = VersionCheckState.Idle
 
@@ -65,6 +70,9 @@
     }
 
     fun renderEvent(event: VersionCheckState) {
+        // Recorded for onSaveInstanceState, so a recreated page shows this event and not the one
+        // it was launched with.
+        maintainEvent = event
         // Touching loadingDialog here creates it through createLoadingDialog on first use, then
         // closes it before drawing the new state.
         loadingDialog.dismiss()
@@ -134,32 +142,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = this.intent.extras
-        if (bundle != null) {
-            try {
-
-                // Android 13 and later read through ParcelHelper; older versions use the
-                // deprecated untyped getParcelable under the key maintain_event, with null falling
-                // back to Idle.
-                val event : VersionCheckState = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    ParcelHelper.getMaintainEvent(bundle) ?: VersionCheckState.Idle
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("maintain_event") ?: VersionCheckState.Idle
-                }
-                maintainEvent = event
-
-            } catch (e: Exception) {
-                // Any read failure is only printed, and the default Idle state is kept.
-                e.printStackTrace()
+        // The saved event comes first: it may be newer than the launch extras, which stay the same
+        // for the whole life of the page.
+        maintainEvent = readMaintainEvent(savedInstanceState)
+            ?: readMaintainEvent(this.intent.extras)
+            ?: VersionCheckState.Idle
+        renderEvent(maintainEvent)
+    }
+
+    /**
+     * Reads the event from the saved instance state or the launch extras. Returns null when the
+     * bundle is missing, lacks the event or fails to parse, so that onCreate can try the next
+     * source.
+     */
+    private fun readMaintainEvent(bundle: Bundle?): VersionCheckState? {
+        if (bundle == null) {
+            return null
+        }
+        return try {
+            // Android 13 and later read through ParcelHelper; older versions use the deprecated
+            // untyped getParcelable.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                ParcelHelper.getMaintainEvent(bundle)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<VersionCheckState>(KEY_MAINTAIN_EVENT)
             }
-        }
-        renderEvent(maintainEvent)
+        } catch (e: Exception) {
+            // Any read failure is only printed, and the next source is tried.
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Results from onMaintainStatus are not part of the launch intent, so they would be lost
+        // on a recreation without this.
+        outState.putParcelable(KEY_MAINTAIN_EVENT, maintainEvent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
